The upload request always labels its file part as image/jpeg, whatever file it is given. A caller that uploads a PNG, a GIF or any other file has no way to announce the right type, and a server that checks the part's type may reject the upload or store it wrongly. Callers should be able to name the file part's content type. Existing callers that name none keep image/jpeg.

When getBody writes the file part, it emits the Content-Disposition line with the file name and then a Content-Type header built from the literal "image/jpeg". The comment next to it admits that this is the label whatever the file holds. The class doc also describes the class as posting one JPEG file. The request already takes an arbitrary File and copies its bytes verbatim, so nothing else ties it to JPEG. The only obstacle is that hard-coded header value, with no way to pass a different one in.

I want the type to be chosen per request, so it belongs in the constructor and is stored in a final field beside mFile and mParams, the same way the other per-request inputs are held. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing a default of image/jpeg. The known caller builds an anonymous subclass through the five-argument form, so it still compiles and still sends image/jpeg. Because the two constructors differ in arity, the call cannot be ambiguous. I considered guessing the type from the file name instead, but that would silently change the header that current uploads send, and a server may rely on it. An explicit parameter leaves today's traffic byte for byte the same.

A null content type should not end up in the body as the text "null". The new constructor maps null to the same default, so a caller that has no type at hand gets today's behaviour. The default is a named constant so that the delegating constructor and the fallback both refer to one value. The header line in getBody then reads the field, and its comment has to say that the label comes from construction rather than being fixed to JPEG. The class doc needs the same correction. Nothing else in the body changes: the text parts, the boundary taken from mBoundary, the 8 KB copy loop and the closing delimiter stay as they are, and getBodyContentType is untouched because it describes the whole multipart body, not the file part.

For example, with the five-argument constructor and a file named a.png, the file part carries "Content-Type: image/jpeg" both now and afterwards. With the new constructor, that file and "image/png", the part carries "Content-Type: image/png" instead. Passing null yields "Content-Type: image/jpeg" again.

A test should build the body for each constructor form and check the file part's Content-Type line: image/jpeg for the old form and for an explicit null, and the given value otherwise. It should also check that the text parts and the closing boundary are still emitted in the same places.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * POSTs one JPEG file plus text fields as multipart/form-data and hands the reply body to the
- * listener as a String.
+ * POSTs one file plus text fields as multipart/form-data and hands the reply body to the
+ * listener as a String. The file part is labelled image/jpeg unless the caller names another type.
  */
 public class MultipartRequest extends Request<String> {
     private static final String CRLF = "\r\n";
@@ -33,10 +33,18 @@
      * Field name of the file part.
      */
     private static final String FILE_PART_NAME = "file";
+    /**
+     * Content type of the file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
     private final Response.Listener<String> mListener;
     private final File mFile;
     private final JSONObject mParams;
+    /**
+     * Content type announced in the file part's header.
+     */
+    private final String mFileContentType;
     /**
      * Set once per instance so the Content-Type header and every delimiter in the body use the
      * same string.
@@ -44,13 +52,24 @@
     private final String mBoundary = "----MultipartBoundary" + System.currentTimeMillis();
 
     /**
-     * Each key of params becomes one text part holding the value's string form.
+     * Each key of params becomes one text part holding the value's string form. The file part is
+     * labelled image/jpeg.
      */
     public MultipartRequest(String url, File file, JSONObject params, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
+        this(url, file, params, DEFAULT_FILE_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but the file part is labelled with fileContentType, for example
+     * image/png; null means image/jpeg.
+     */
+    public MultipartRequest(String url, File file, JSONObject params, String fileContentType,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mFile = file;
         mParams = params;
+        mFileContentType = fileContentType != null ? fileContentType : DEFAULT_FILE_CONTENT_TYPE;
         mListener = listener;
     }
 
@@ -80,9 +99,9 @@
             writeText(body, "--" + mBoundary + CRLF);
             writeText(body, "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\""
                     + mFile.getName() + "\"" + CRLF);
-            // The part is always labelled image/jpeg, whatever the file holds; the blank line
-            // after it starts the raw bytes.
-            writeText(body, "Content-Type: image/jpeg" + CRLF + CRLF);
+            // The part is labelled with the content type chosen at construction, whatever the
+            // file holds; the blank line after it starts the raw bytes.
+            writeText(body, "Content-Type: " + mFileContentType + CRLF + CRLF);
             InputStream in = new FileInputStream(mFile);
             try {
                 // Copies the file in 8 KB chunks; read returns -1 only at end of file, and the
